The stickers position sheet always offers top, left and right, even on a screen where one of those sides makes no sense, so a user can pick a position the caller then has to refuse. Let a caller limit the choice through an optional "sides" int array argument holding the indexes to offer. The order stays top, left, right, and both "position" and the reported index keep meaning 0, 1 and 2 for those sides. If the starting side is not offered, nothing starts highlighted. A missing array, or one naming no known side, offers all three.

The sheet builds its content from three hard-coded strings: it clears mData, adds the top, left and right labels, and hands the list to the adapter. The only thing read from the arguments is "position", which goes straight to setCurrentSelect. A caller therefore has a say in which label starts highlighted but none in which labels exist. If a side is unsuitable on a given screen, the user can still tap it, and the caller has to sort that out after the fact.

The awkward part is not hiding a label, it is that the present code uses one number for two things. The row a user taps and the side that row stands for are equal only because all three rows are present in a fixed order. The click handler passes i directly to the listener, and position is used directly as a row. Drop the top label and both shortcuts break at once: left becomes row 0, and a caller that treats 0 as top would be told the wrong side.

So I need a translation between rows and sides. I keep a second list beside mData that holds the side index of each row, filled in the same loop so the two cannot drift apart. Going from side to row is an indexOf on that list, and going from row to side is a get. Filtering the strings alone would be shorter, but then the meaning of the reported index would depend on what was offered, and every caller would have to undo that itself.

For the way in, I prefer an argument to a setter. "position" already arrives through the Bundle, and arguments are what a fragment keeps when the system recreates it, whereas a plain field set from outside is lost. Reading "sides" next to "position" in onCreate keeps both initial settings in one place. getIntArray gives null when the key is absent, which serves neatly as the sign that nothing is limited.

The loop walks the known sides and asks whether each is in the caller's array, not the other way round. That keeps the order top, left, right whatever order the caller writes, and it makes duplicates and unknown numbers harmless without separate checks. An array of 2, 1, 9, 1 yields just left and right. If nothing matches, as with an empty array, I refill with all three, because a bottom sheet with no rows gives the user nothing to do and nothing to understand.

Take sides 1 and 2 with position 2. Under the present lines the array is ignored: three rows appear, row 2 is selected, and tapping left reports 1 from row 1. Under the new lines there are two rows, indexOf turns side 2 into row 1 for the highlight, and tapping left hits row 0, which translates back to 1. The listener hears the same value for the same side, although the row has moved.

Now take the same sides with position 0. Top is not offered, so indexOf gives -1 and that goes to the adapter. I think showing no highlight is the honest result; selecting left instead would claim a setting that is not in force, and since a tap on the selected row returns early, the user could not even choose it. With -1, the first tap on either row differs from the old selection and is reported. The adapter probably just compares each row with the current selection, in which case -1 matches none, but that still has to be checked in StickersGravityAdapter.

That case touches the handler too. It redraws the old row before moving the selection, and asking for a redraw of row -1 is not a sensible request to a RecyclerView adapter. I guard that single call so it runs only for a real row, while the new row is always redrawn. An out-of-range "position" such as 7 now also ends up as -1 instead of being passed on as 7; neither names an existing row, so no label should look selected either way.

Existing callers should notice nothing. LiveUtils creates the dialog from a position and a listener, and BaseLiveActivity goes through that helper, so "sides" is probably absent there. Then the side list is 0, 1, 2, row and side are equal again, and any valid position and every reported index come out as before. The comments that promise exactly three entries do become false, so they have to be reworded, along with the explanation in the click handler.

A test should pin down the default first: no "sides", three labels in order, row 2 reporting 2. After that I would cover sides 1 and 2 with row 0 reporting 1 and row 1 reporting 2, a shuffled array with an unknown number, an empty array falling back to all three, and a starting side that is not offered, where the first tap reports and a second tap on the same row stays silent.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a horizontal list of three position labels (top, left and right). The
+ * Shows a bottom sheet with a horizontal list of position labels (top, left and right). The
  * "position" argument sets which label starts selected. Tapping a different label moves the
  * highlight and reports its index to a listener set with setOnItemClickListener. Tapping the label
- * that is already selected does nothing.
+ * that is already selected does nothing. The optional "sides" argument, an int array of indexes,
+ * limits which labels are offered. An index is always 0 for top, 1 for left and 2 for right,
+ * whichever labels are offered.
  */
 package com.mm.michat.zego.dialog;
 
@@ -32,13 +34,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
-     * Holds the labels. It is cleared before refilling, so the list always has exactly three
-     * entries, in the order top, left, right, even if the view is created again.
+     * Labels of all known sides. The array index is the side index that callers use.
+     */
+    private static final String[] SIDE_LABELS = {"上侧", "左侧", "右侧"};
+    /**
+     * Holds the offered labels. It is cleared before refilling, so no label shows twice, and the
+     * order is always top, left, right, even if the view is created again.
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * Index of the label selected at start. Bundle.getInt gives 0 when the key is missing, and the
-     * field stays 0 when there are no arguments.
+     * Side index of each row in mData. Both lists are filled together.
+     */
+    private List<Integer> mSides = new ArrayList<>();
+    /**
+     * Side indexes the caller wants to offer, or null when the "sides" argument is missing.
+     */
+    private int[] offeredSides;
+    /**
+     * Side index of the label selected at start. Bundle.getInt gives 0 when the key is missing, and
+     * the field stays 0 when there are no arguments.
      */
     private int position;
     private OnItemClickListener listener;
@@ -49,6 +63,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
+            offeredSides = bundle.getIntArray("sides");
         }
     }
 
@@ -84,13 +99,37 @@
     }
 
 
+    /**
+     * Refills the rows with the known sides found in offered, or with all of them when it is null.
+     * Unknown and repeated indexes in offered have no effect.
+     */
+    private void fillSides(int[] offered) {
+        mData.clear();
+        mSides.clear();
+        for (int side = 0; side < SIDE_LABELS.length; side++) {
+            if (offered == null || containsSide(offered, side)) {
+                mSides.add(side);
+                mData.add(SIDE_LABELS[side]);
+            }
+        }
+    }
+
+    private boolean containsSide(int[] sides, int side) {
+        for (int candidate : sides) {
+            if (candidate == side) return true;
+        }
+        return false;
+    }
+
     private void initRecycle() {
-        mData.clear();
-        mData.add("上侧");
-        mData.add("左侧");
-        mData.add("右侧");
+        fillSides(offeredSides);
+        if (mSides.isEmpty()) {
+            // No known side was named. Offer all of them rather than an empty sheet.
+            fillSides(null);
+        }
         StickersGravityAdapter adapter = new StickersGravityAdapter(R.layout.item_stickers_gravity, mData);
-        adapter.setCurrentSelect(position);
+        // The adapter works with rows. indexOf gives -1, no selected row, if the side is not offered.
+        adapter.setCurrentSelect(mSides.indexOf(position));
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recycler_view.setAdapter(adapter);
 
@@ -99,16 +138,19 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A tap on the current selection returns early, so the listener hears only real
                 // changes. Both the old row and the new row are redrawn, so the old highlight
-                // clears and the new one shows. For example, going from 0 to 2 refreshes rows 0
-                // and 2, then reports 2.
+                // clears and the new one shows. An old row of -1 means nothing was selected. The
+                // listener gets the side, not the row: with only left and right offered, going
+                // from row 0 to row 1 refreshes both rows, then reports 2.
                 int oldSelect = adapter.getCurrentSelect();
                 if (oldSelect == i) return;
-                adapter.notifyItemChanged(oldSelect);
+                if (oldSelect >= 0) {
+                    adapter.notifyItemChanged(oldSelect);
+                }
                 adapter.setCurrentSelect(i);
                 adapter.notifyItemChanged(i);
 
                 if (listener != null) {
-                    listener.onItemClick(i);
+                    listener.onItemClick(mSides.get(i));
                 }
             }
         });
